The photo grid can only show and remove photos. Screens that collect photos, such as the feedback form, need a separate control to add one, and nothing in the grid shows how many more photos are allowed. The grid should be able to end with an "add" cell, but only while it holds fewer photos than a limit the caller sets. Tapping that cell should ask the caller for a new photo. The cell should reappear after a deletion brings the count back under the limit. Screens that don't ask for this must behave exactly as today.

Today the adapter maps the shared `photos` list one to one onto grid cells. `getCount` returns `photos.size()`, `getItem` returns `photos.get(position)`, and `getView` always binds a `photo_gridview_item` cell, inflated when there is no view to reuse, and loads the bean's url into `ivPhoto`. The only interaction is the delete button: it removes the bean, reports the bound position to the `DeleteListener` and calls `notifyDataSetChanged`. So the grid can shrink but never grow from inside itself. A caller that wants an "add photo" affordance has to put a separate button next to the grid and enforce its own maximum. The grid then cannot show at a glance whether another photo is allowed.

I want the grid to own that affordance. When a caller opts in, the grid shows one extra trailing cell while the number of photos is below a caller-supplied maximum. Tapping it calls back into the caller, which picks a photo, appends it to the shared list and notifies the adapter, as it probably already does for the list today. The feedback screen constructs this adapter with a `DeleteListener` and later calls `setDeletable(true)`. That exact use must keep its current count, items and behaviour, so the feature has to be strictly opt-in.

The opt-in is a setter taking both a listener and the maximum, in the same style as `setDeletable`: it stores the values and calls `notifyDataSetChanged` so the grid rebinds at once. I considered a new constructor overload instead. But the caller may only learn its limit later, or may want to remove the add cell again, and a setter covers both cases. Passing a null listener removes the cell. A private helper decides whether the add cell is shown: the listener must be non-null and `photos.size()` strictly less than `maxPhotos`. While nothing is registered, `maxPhotos` stays 0 and the listener null, so the helper is false. `getCount` then returns `photos.size()`, exactly as now.

With the helper in place, `getCount` returns `photos.size() + 1` when the add cell is shown. The add cell always sits at index `photos.size()`. `getItem` therefore returns null for any position at or beyond `photos.size()`, because that cell carries no bean. `getItemId` keeps returning the position, which stays unique. Returning null from `getItem` is a visible difference, but only for callers that registered an add listener. An item-click handler that casts `getItem` must then expect null for the last cell. I note that in the class comment rather than inventing a sentinel bean.

The bigger question is recycling. If the add cell shares the photo cell's recycling pool, a recycled add view could come back as a photo cell with its delete button hidden and a click listener on the root. The reverse case is also possible: a photo view could come back holding an in-flight `ImageLoader2` load that later overwrites the plus icon. I avoid both by giving the adapter two view types: `getViewTypeCount` returns 2 and `getItemViewType` separates photo positions from the add position. The framework then only hands an add view back to the add position. The count is the constant 2, so it never changes while the adapter is attached, which `BaseAdapter` requires.

`getView` checks the view type first and delegates the add cell to a small private method. The existing photo branch stays untouched. That method inflates the same `photo_gridview_item` layout, so the add cell has the same size and frame as photo cells. It sets `ivPhoto` to the platform's `android.R.drawable.ic_input_add` and hides `ivDelete` for good. Using the platform drawable means I add no resource the project may not have. A dedicated layout would look nicer, but it would be a new file outside this change.

The click listener on the add cell captures the current `addListener` in a final local at bind time, mirroring how the delete listener captures `photoBean` and `position`. Every call to the setter triggers a rebind, so a stale capture can only exist between the setter and the next layout pass. Capturing also prevents a null dereference if the caller clears the listener and a tap lands before the grid rebinds. I attach the listener to the cell's root view, so the whole cell is the target, not just the icon.

Deletion and adding interact through the existing `notifyDataSetChanged` in the delete click. Suppose the grid holds 4 photos and the maximum is 4. Today `getCount` returns 4 and there is no add cell. With the new lines it still returns 4, because 4 < 4 is false. If the user deletes the photo at position 1, the list drops to 3 and the listener receives 1. The rebind then gives a count of 4 with the add cell at position 3. The limit is never exceeded and the user sees room for another photo right away.

A second example: 3 photos and no add listener registered. `getCount` returns 3 now and still 3 afterwards. `getItemViewType` returns the photo type for positions 0 to 2, and `getView` takes the unchanged photo path. `setDeletable(true)` still shows every delete button, because the add cell never reaches the deletable branch. The feedback screen's present usage produces identical cells.

Some edge cases remain. A maximum of 0 or less never shows the add cell, since `photos.size()` is never below it. Registering the listener with an empty list shows a grid holding only the add cell at position 0, and `getItem(0)` returns null there. If the caller appends past the maximum itself, the helper simply hides the cell; the adapter does not trim the list, because it does not own that policy. The delete-button comment about reporting the bound index stays accurate: photo positions are unaffected by the trailing cell.

The documentation needs updating too. The class header gets a paragraph on the add cell and on `getItem` returning null for it. The new field gets a comment stating that null means no add cell, and the new listener interface sits next to `DeleteListener`. The setter's comment states the limit semantics, strictly fewer photos than the maximum. The existing comment on `setDeletable` remains true, because rebinding still covers every visible cell.

A test should pin down several things. `getCount` equals `photos.size()` with no listener. It is one more when a listener is set and the size is below the maximum, and it equals the size once the maximum is reached. `getItem` returns null only at index `photos.size()`, and `getItemViewType` distinguishes that index. After a delete from a full grid, the count includes the add cell again. A tap on the add cell invokes the registered callback exactly once.

@@ -3,6 +3,10 @@
  * through setDeletable. Deleting removes the bean from the list shared with the caller, reports
  * the cell's position to the DeleteListener and then rebinds the grid. getItem returns the photo
  * bean and getItemId returns its position.
+ *
+ * Once an AddListener is registered through setAddListener, the grid ends with an extra "add" cell
+ * for as long as it holds fewer photos than the given maximum. Tapping that cell asks the
+ * AddListener for a new photo; getItem returns null for it.
  */
 package unnamed;
 
@@ -27,6 +31,14 @@
      */
     private DeleteListener deleteListener;
     private boolean deletable;
+    /**
+     * Optional; while null no add cell is shown and the grid holds exactly the photos.
+     */
+    private AddListener addListener;
+    private int maxPhotos;
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     public PhotoGridAdapter2(Context cxt, ArrayList<PhotoBean> photos, DeleteListener deleteListener, boolean deletable) {
         this.context = cxt;
@@ -38,17 +50,31 @@
 
     @Override
     public int getCount() {
-        return photos.size();
+        return showsAddCell() ? photos.size() + 1 : photos.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (position >= photos.size()) {
+            // The trailing add cell carries no photo.
+            return null;
+        }
         return photos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < photos.size() ? VIEW_TYPE_PHOTO : VIEW_TYPE_ADD;
     }
 
     /**
@@ -59,8 +85,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows a trailing add cell while the grid holds fewer than maxPhotos photos; tapping it calls
+     * addListener. Passing a null listener removes the add cell again.
+     */
+    public void setAddListener(AddListener addListener, int maxPhotos) {
+        this.addListener = addListener;
+        this.maxPhotos = maxPhotos;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean showsAddCell() {
+        return addListener != null && photos.size() < maxPhotos;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            return getAddView(convertView);
+        }
         PhotoGridViewHolder holder;
         if (convertView == null) {
             holder = new PhotoGridViewHolder();
@@ -94,6 +137,25 @@
         return convertView;
     }
 
+    private View getAddView(View convertView) {
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.photo_gridview_item, null);
+            ImageView addImage = (ImageView) convertView.findViewById(R.id.ivPhoto);
+            addImage.setImageResource(android.R.drawable.ic_input_add);
+            convertView.findViewById(R.id.ivDelete).setVisibility(View.GONE);
+        }
+        // Captured at bind time: setAddListener rebinds the grid, so a cell only lives while its
+        // listener is the current one.
+        final AddListener listener = addListener;
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAddPhoto();
+            }
+        });
+        return convertView;
+    }
+
     class PhotoGridViewHolder {
         ImageView photo;
         ImageView deleteButton;
@@ -102,4 +164,8 @@
     public interface DeleteListener {
         void onPhotoRemoved(int position);
     }
+
+    public interface AddListener {
+        void onAddPhoto();
+    }
 }
